The split bill calculator shows one rounded figure for every guest, and that figure multiplied by the number of guests often does not equal the total above it. A bill of OMR 10.000 split three ways asks for 3.333 each, which collects only 9.999, while OMR 5.000 split three ways asks for 1.667 each and collects 5.001. Staff who charge what the dialog says end up short or over. The amounts shown must always add up exactly to the displayed total, with the dialog saying how many guests pay each amount. Even splits should look as they do now.

SplitBillDialog computes splitValue as grandTotal / splitCount.toDouble() and prints it with "%.3f". The division itself is fine as a Double, but the guests pay the printed figure, and rounding to three decimals happens separately from the total. The existing comment even concedes that three shown shares of a 10.000 bill add up to 9.999. The caption "for each of $splitCount people" then presents that rounded figure as what every guest owes.

The error goes both ways. With grandTotal at 10.0 and splitCount at 3, the present lines print OMR 3.333 for each of 3 people, which is 0.001 short. With 5.0 and 3, the quotient is 1.6666… and prints as 1.667, so three guests pay 5.001. Neither case can be repaired by rounding the single figure differently: no one three-decimal amount multiplied by 3 gives 10.000 or 5.000. The dialog has to be able to show two amounts.

I therefore do the split in whole thousandths, the smallest step the dialog prints. The total becomes a whole number of units, the lower share is the floor of units divided by the number of guests, and the remainder is the number of guests who pay one unit more. The remainder is always smaller than the guest count, so there are never more than two distinct amounts, and they differ by exactly 0.001. For 10.000 split 3 ways that gives 3.333 for each of 2 people and 3.334 for 1 person. For 5.000 it gives 1.666 for 1 person and 1.667 for each of 2 people. Both sum to the total.

An alternative is to keep the single figure and add a line such as "0.001 left over", but that leaves staff to work out who pays it, and it reads awkwardly when the rounding overshoots. Always rounding up would avoid a shortfall but overcharge the table. Showing each amount with its guest count is directly usable at the till, and it fits the existing layout: the large amount and its small caption simply repeat for the second group.

The total and the shares must come from the same rounded value, otherwise a total carrying more than three decimals could print one way and be split another. I round grandTotal once to three decimals with HALF_UP through BigDecimal.valueOf, use that for the "Total Amount" text, and pass it to the split. "%.3f" also rounds half up, so the printed total should not change for ordinary amounts. BigDecimal.valueOf works from the decimal text of the Double, which avoids the binary noise that multiplying by 1000 can introduce. Formatting still goes through Locale.ENGLISH, so the decimal separator stays a dot.

Even splits keep their present appearance. A 10.000 bill split 4 ways has no remainder, so the empty second group is dropped and the card shows OMR 2.500 for each of 4 people, as today. A zero total gives 0.000 for everyone. A very small total such as 0.001 split 3 ways gives 0.000 for two people and 0.001 for one, which looks odd but is exact. Floor division and a non-negative modulus also keep the sum correct if a negative total ever arrives. A group of one needs singular wording, hence "for 1 person".

One input behaves differently: BigDecimal.valueOf throws for NaN or an infinite value, where the present code would print it. A bill total is probably always finite, so I do not add a branch for that, but it is worth checking where grandTotal is computed. The guest count needs no new guard, since splitCount starts at 2 and is set only from the chips 2 through 6.

The arithmetic belongs in a small private function outside the composable, because it is the part that can be wrong. A test should pin down the rendered figures for 10.000 and 5.000 split 3 ways, an even split such as 10.000 by 4 showing exactly one amount, and 20.000 by 6, which has to show 3.333 for 4 people and 3.334 for 2. The general property is that each amount times its guest count, added together, equals the displayed total for every count from 2 to 6.

@@ -63,6 +63,8 @@
 import com.zennero.app.ui.theme.surfaceSoft
 import com.zennero.app.ui.theme.textPrimary
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @Composable
@@ -214,6 +216,9 @@
     // Starts at 2 and can be set only from the chips 2 through 6, so the per-guest division below
     // never divides by zero.
     var splitCount by remember { mutableIntStateOf(2) }
+    // Rounded once to the three decimals shown, so the total on screen and the shares below come
+    // from the same value.
+    val totalToSplit = BigDecimal.valueOf(grandTotal).setScale(3, RoundingMode.HALF_UP)
 
     // The dialog only shows figures. It passes nothing back, and its single button just calls
     // onDismiss.
@@ -227,7 +232,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Three decimal places match how the other dialogs show OMR amounts.
-                Text("Total Amount: OMR ${String.format(Locale.ENGLISH, "%.3f", grandTotal)}", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = primaryMaroon)
+                Text("Total Amount: OMR ${String.format(Locale.ENGLISH, "%.3f", totalToSplit)}", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = primaryMaroon)
                 Text("Select number of guests/ways to split:", fontSize = 12.sp, color = Color.Gray)
 
                 // Split counter triggers
@@ -260,17 +265,20 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF9C3))
                 ) {
-                    // Recomputed on every recomposition from grandTotal and splitCount. For
-                    // example, 10.000 split 3 ways is 3.3333…, shown as 3.333, so three shown
-                    // shares add up to 9.999.
-                    val splitValue = grandTotal / splitCount.toDouble()
+                    // Recomputed on every recomposition from totalToSplit and splitCount. For
+                    // example, 10.000 split 3 ways is 3.333 for each of 2 people and 3.334 for 1
+                    // person, which add up to 10.000 again.
+                    val shares = splitShares(totalToSplit, splitCount)
                     Column(
                         modifier = Modifier.padding(16.dp).fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text("PER GUEST PAYMENT", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.Gray)
-                        Text("OMR ${String.format(Locale.ENGLISH, "%.3f", splitValue)}", fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, color = primaryMaroon)
-                        Text("for each of $splitCount people", fontSize = 11.sp, color = Color.Gray)
+                        // One amount when the total divides evenly, otherwise two.
+                        shares.forEach { (share, guests) ->
+                            Text("OMR ${String.format(Locale.ENGLISH, "%.3f", share)}", fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, color = primaryMaroon)
+                            Text(if (guests == 1) "for 1 person" else "for each of $guests people", fontSize = 11.sp, color = Color.Gray)
+                        }
                     }
                 }
             }
@@ -284,6 +292,21 @@
             }
         }
     )
+}
+
+/**
+ * Splits [total], which has three decimals, over [ways] guests in whole thousandths. Each pair is
+ * an amount and the number of guests who pay it; together they add up to exactly [total].
+ */
+private fun splitShares(total: BigDecimal, ways: Int): List<Pair<BigDecimal, Int>> {
+    val units = total.unscaledValue().toLong()
+    val lowerShare = units.floorDiv(ways)
+    // The thousandths left over are paid by this many guests, one each.
+    val higherCount = units.mod(ways)
+    return listOf(
+        BigDecimal.valueOf(lowerShare, 3) to (ways - higherCount),
+        BigDecimal.valueOf(lowerShare + 1, 3) to higherCount
+    ).filter { (_, guests) -> guests > 0 }
 }
 
 @Composable
